The setup screens treat the database lifecycle loosely. When one setup screen opens another, the first screen's flush on pause and the second screen's load on resume run side by side on the thread pool, so the new screen can read data that is still being written. A load started before a pause still reports to the screen after it resumes, and it can mark loading complete while a newer load is still running. Tapping Next right after a screen appears runs onFooterNext before the data is loaded. Database work should run in order. Stale loads should not report back. Next, and any subclass work that needs the data, should wait until the current load has finished.

Every resume starts an AsyncTask whose doInBackground calls _utils.loadDB(). It posts onInitAyncLoad to the main thread and returns, and its onPostExecute sets _loadComplete to true. Every pause starts a second AsyncTask that calls _utils.flushDB(). Both tasks go to AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate: the load should not queue behind the default serial executor, where subclasses run their own AsyncTasks, such as the key-learning and setup-key screens.

The thread pool runs work in parallel, and that is the trouble here. Say the user taps Next on one setup screen and a second setup screen starts. The first screen's onPause queues flushDB, and then the second screen's onResume queues loadDB. Nothing orders the two, so the load can read the store while the flush is still writing it. The next screen may then see the state from before the last screen's changes. The same overlap happens on a single screen: a pause during a slow load starts a flush while that load is still running.

A second weakness comes from how onResume handles overlapping resumes. Suppose the screen resumes, pauses at once (a dialog or a screen-off), and resumes again before the first load finishes. The second resume sets _loadComplete back to false and starts a second load. The first task still finishes normally, though: its posted Runnable calls onInitAyncLoad, and its onPostExecute sets _loadComplete to true and may run the room check. So subclasses get onInitAyncLoad twice. For a while they also see _loadComplete as true even though the load for the current resume is still running. The flag's own comment says it means the database is ready, and here it is wrong.

The third weakness is in the footer. The Next listener only checks _exclusiveFooterLock, and onResume clears that lock. A tap in the first moments after the screen appears therefore calls onFooterNext while _loadComplete is still false. Subclasses that override onFooterNext, such as the power-button start screen, then act on data that is not loaded yet.

For ordering, I want one queue for database work only. I considered using AsyncTask.SERIAL_EXECUTOR, but the existing comment gives the reason against it: the load would wait behind the other AsyncTasks in the app. So I keep a private static single-thread executor made with Executors.newSingleThreadExecutor(), and both the load task and the flush task run on it. It is static so that all setup screens share it. The cross-screen case is the one that matters, and there the flush of one activity and the load of the next must go through the same queue. Tasks still go through executeOnExecutor, so onPostExecute keeps running on the main thread as before. The flush still does not block the pause; it is queued and pause returns at once.

With a single thread, the order is the order of submission. When navigating forward, the old screen's onPause runs before the new screen's onResume, so the flush always runs before the load. On one screen, a flush queued during a running load waits for that load to finish. The cost is that a slow loadDB delays the next screen's load. That is the serialisation we want, and the flush and load themselves are unchanged.

To drop stale loads, I use a generation counter that only the main thread touches. onResume increments _loadGeneration and captures the new value as a final local for the task. onPause increments it again. The posted Runnable and onPostExecute both run on the main thread, and each first compares its captured value with the current field. If they differ, the screen has paused since that load began: the callback logs that the load is stale and returns. It then does not call onInitAyncLoad, set _loadComplete or run the room check. I chose this over AsyncTask.cancel because cancelling cannot stop loadDB midway, and it would still leave the Runnable posted from doInBackground to run. The counter covers both callbacks the same way. The field is never read on the worker thread, so it needs no synchronisation.

Consider the resume-pause-resume example. Today, load one finishes while load two is still running: onInitAyncLoad runs and _loadComplete becomes true early. With the counter, load one captured 1, the pause made it 2, and the second resume made it 3. Load one's callbacks see 1 against 3 and do nothing. Only load two, which captured 3, delivers onInitAyncLoad and sets _loadComplete. Since the executor is serial, load two also starts only after load one and the flush in between have finished.

For the footer, I add a protected way to run work after the current load has finished. If _loadComplete is already true, the Runnable runs at once. Otherwise it waits in a list, and onPostExecute runs the list after it sets the flag and after the room check. Subclasses can use it too, for their own work that needs the database. The Next listener routes onFooterNext through it. It sets the lock first, as before, but clears it only 300 ms after onFooterNext has actually run, not 300 ms after the tap. So a tap made during the load is kept once, and further taps are dropped until the deferred action has run. I update the comment on the lock field and the one in the listener to match.

Take a tap on Next about 50 ms after the screen resumes, while loadDB is still running. Today onFooterNext runs at once against unloaded data, and the lock clears about 300 ms later. With the change, the lock is set, a log line notes that the action is deferred, and the action waits. Right after onPostExecute marks the load complete, onFooterNext runs, and resetFooterLock clears the lock 300 ms later. A second tap made while the action is waiting is ignored.

I leave Back ungated on purpose. The footer Back button, the system Back key and the action bar arrow all still call onFooterBack directly. Its default is finish(), and a user must always be able to leave a screen whose load is slow. A subclass whose Back path needs the database can use the new helper itself.

Pausing drops everything in the queue, since the next resume starts a fresh load and reports again. If a deferred Next is dropped this way, the lock stays set until the next onResume clears it, which it already does. When the queue runs, it works on a copy and stops if isFinishing() returns true. So if the room check or an earlier action finishes the screen, later actions do not run. An action that calls the helper during the drain runs at once, because _loadComplete is already true. The header comment and the onResume comments are updated to match. The note that onInitAyncLoad runs before onPostExecute still holds, because the post happens inside doInBackground.

A test should check four things. A flush queued by one screen finishes before the next screen's load begins. After a resume-pause-resume, onInitAyncLoad is called once, and _loadComplete stays false until the second load finishes. A Next tap before the load completes calls onFooterNext exactly once, after onPostExecute. A pause while the tap is waiting means onFooterNext is never called for it.

@@ -3,9 +3,12 @@
  * overlay action bar with a centred title and a back-up arrow, and binds the Next and Back footer
  * buttons. Both buttons share one lock, so a second tap is dropped until 300 ms after the first.
  * Each resume loads the database on a worker thread, then calls onInitAyncLoad and onPostExecute
- * on the main thread, and each pause flushes the database in the background. Subclasses override
- * onFooterNext, onFooterBack and onInitAyncLoad, and must call initFooterButton after their layout
- * is set.
+ * on the main thread, and each pause flushes the database in the background. Loads and flushes from
+ * all setup screens run one at a time in the order they start, and a load that is still running
+ * when the screen pauses no longer reports back. A Next tap made before the load completes waits
+ * for it, and subclasses can queue their own work behind the load with runAfterLoad. Subclasses
+ * override onFooterNext, onFooterBack and onInitAyncLoad, and must call initFooterButton after
+ * their layout is set.
  */
 package com.htc.tiber2;
 
@@ -27,6 +30,11 @@
 import com.htc.videohub.ui.HtcStyleActivity;
 import com.htc.videohub.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BaseSetupActivity extends HtcStyleActivity  {
     
     protected Context               _context                = null;
@@ -43,10 +51,25 @@
     private String CLASS                        = "BaseSetupActivity";
     private boolean _restoredInstance           = false;
     /**
-     * Shared by both footer buttons. A tap sets it, and resetFooterLock clears it 300 ms later;
+     * Shared by both footer buttons. A tap sets it, and resetFooterLock clears it 300 ms after the
+     * button's action has run; a Next tap that waits for the load keeps it set until then.
      * onResume also clears it.
      */
     private boolean _exclusiveFooterLock        = false;
+    
+    /**
+     * Runs every loadDB and flushDB from all setup screens one at a time, in the order they are
+     * started, so a screen never loads while the previous screen's flush is still writing. It is
+     * kept apart from the default serial queue so other AsyncTasks are not held up behind it.
+     */
+    private static final Executor DB_EXECUTOR   = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every resume and pause, on the main thread only. A load task reports back only if
+     * the value it captured when it started still matches.
+     */
+    private int _loadGeneration                 = 0;
+    /** Work waiting for the current load to complete; cleared when the screen pauses. */
+    private final List<Runnable> _pendingAfterLoad = new ArrayList<Runnable>();
 
    
     @Override
@@ -127,11 +150,19 @@
                         return;
                     }
                                                     
-                    // The lock is set before the callback, so taps during onFooterNext and for 300
-                    // ms after it are ignored, even if the callback starts another activity.
-                    _exclusiveFooterLock = true;   
-                    onFooterNext();    
-                    resetFooterLock();          
+                    // The lock is set before the callback and held until 300 ms after onFooterNext
+                    // returns, so taps while the load is still running, during onFooterNext and
+                    // shortly after it are ignored, even if the callback starts another activity.
+                    _exclusiveFooterLock = true;
+                    if (!_loadComplete)
+                        UIUtils.UILog("%s, %s, %s", CLASS, "onClick", "footer next deferred until load complete");
+                    runAfterLoad(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFooterNext();
+                            resetFooterLock();
+                        }
+                    });
                 }
             });
         
@@ -174,14 +205,47 @@
         finish();
     }
     
+    /**
+     * Runs action on the main thread once this resume's database load has completed: at once if it
+     * already has, otherwise right after onPostExecute marks the load complete. Actions still
+     * waiting when the screen pauses are dropped, since the next resume starts a fresh load.
+     * Must be called on the main thread.
+     */
+    protected void runAfterLoad(Runnable action) {
+        if (_loadComplete) {
+            action.run();
+            return;
+        }
+        
+        _pendingAfterLoad.add(action);
+    }
+    
+    private void runPendingAfterLoad() {
+        // Work on a copy, so an action that queues more work or finishes the screen does not
+        // disturb the loop.
+        List<Runnable> pending = new ArrayList<Runnable>(_pendingAfterLoad);
+        _pendingAfterLoad.clear();
+        
+        for (Runnable action : pending) {
+            if (isFinishing()) {
+                UIUtils.UILog("%s, %s, %s", CLASS, "runPendingAfterLoad", "finishing, remaining work skipped");
+                break;
+            }
+            action.run();
+        }
+    }
+    
     @Override
     public void onResume() { 
         UIUtils.UILog("%s, %s, %s", CLASS, "onResume", "enter");
         super.onResume();
         
-        // Stays false until onPostExecute of the load task runs, so subclasses can check it to see
-        // whether the database is ready.
+        // Stays false until onPostExecute of this resume's load task runs, so subclasses can check
+        // it to see whether the database is ready. Loads started by earlier resumes cannot set it.
         _loadComplete = false; 
+        
+        // Captured by the task below; a pause bumps the field, which turns this load stale.
+        final int generation = ++_loadGeneration;
         
         // Created on the main thread in onResume, so the Runnable posted from the worker thread
         // runs on the main thread.
@@ -201,6 +265,10 @@
                     @Override
                     public void run()
                     {
+                        if (generation != _loadGeneration) {
+                            UIUtils.UILog("%s, %s, %s", CLASS, "onInitAyncLoad", "stale load ignored");
+                            return;
+                        }
                         onInitAyncLoad();
                     }
                 });
@@ -210,6 +278,11 @@
             @Override
             protected void onPostExecute(Void param) {         
                 
+                if (generation != _loadGeneration) {
+                    UIUtils.UILog("%s, %s, %s", CLASS, "onPostExecute", "stale load ignored");
+                    return;
+                }
+                
                 _loadComplete = true;
                 UIUtils.UILog("%s, %s, %s", CLASS, "onPostExecute", "load Complete ");
                 
@@ -217,11 +290,15 @@
                 // is done.
                 if (_restoredInstance)
                     UIUtils.checkCurrentRoomIntegrity(BaseSetupActivity.this);                
+                
+                // Work that waited for the database runs last, after the room check, and is
+                // skipped if that check finished this screen.
+                runPendingAfterLoad();
             }
         };
-        // The thread pool lets this load run alongside other AsyncTasks instead of waiting in the
-        // default serial queue.
-        loadDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);  
+        // The database queue runs this load only after any flush queued before it, including the
+        // previous screen's, while other AsyncTasks keep their own executors.
+        loadDBTask.executeOnExecutor(DB_EXECUTOR, new Void[0]);
         
         _exclusiveFooterLock = false;
     }
@@ -234,6 +311,14 @@
     public void onPause() {    
         UIUtils.UILog("%s, %s, %s", CLASS, "onPause", "enter");
         super.onPause();
+        
+        // A load still running belongs to this resume; its results are dropped, and so is work
+        // queued behind it, since the next resume loads afresh.
+        _loadGeneration++;
+        if (!_pendingAfterLoad.isEmpty()) {
+            UIUtils.UILog("%s, %s, %s", CLASS, "onPause", "dropping work waiting for load");
+            _pendingAfterLoad.clear();
+        }
         
         // Nothing waits on the flush, so pause returns at once while the write goes on in the
         // background.
@@ -249,7 +334,9 @@
                 return null;
             }            
         };
-        flushDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);      
+        // Queued behind any load still running, and ahead of the load of whichever screen resumes
+        // next.
+        flushDBTask.executeOnExecutor(DB_EXECUTOR, new Void[0]);
     }
     
     @Override
